Starting the widget on the quote-creation path can leave the quote of an earlier request active. If the new request has no quote id, or its quote fails to load, the user gets the creation screen while the old quote is still the active one. That path should begin with no active quote, as the transaction path does, and end with either the request's own quote or none. A start cancelled while its quote loads should stop there, publish no quote and not be logged as a failed load. Genuine load failures must still be logged and still lead to the creation screen.

The widget has two entry points, `startWithClearedQuote` and `startWithQuote`. Both wait for the first non-null request and load localization. Only the first of them then sets `quoteRepository.activeQuote.value` to null. `startWithQuote` goes straight on to `authData.quoteId?.let`, and the only thing it ever does to the active quote is overwrite it after a successful fetch.

That leaves two ways for an old quote to survive. When `quoteId` is null, the whole block is skipped and the active quote is not touched. When the call, the reading of the body or the decoding throws, `runCatching` swallows the exception before the assignment. The present comment says so plainly: the active quote keeps whatever value it had before. In both cases the function still returns `QuoteCreation` for the new request.

The value matters because it lives in a repository and not in the use case. The loading view model creates its own `WidgetUseCase`, but the repositories come from the widget's repo provider, which is probably shared for the widget's lifetime. A fresh use case is therefore no guarantee of a fresh quote. A screen that reads the active quote would then probably show amounts or currencies belonging to a previous request.

Take an active quote Q1 and a new request whose `quoteId` is null. Under the present lines `startWithQuote` returns the creation screen with Q1 still active; under the new lines the active quote is null at that point. With a `quoteId` of "q-2" and a response that cannot be decoded, the present lines log the failure and keep Q1, while the new ones log the same failure and leave null. With "q-2" and a good response, both versions end with the decoded quote active.

I could write the null assignment a second time inside `startWithQuote`, but the two opening sequences would then be identical copies, and their drifting apart is exactly how this gap looks. I prefer one private function, `beginRequest`, that waits for the request, loads localization, clears the active quote and returns the request. `startWithClearedQuote` keeps its present order of steps, because the clearing already comes after localization there and before `startTransaction`.

Another option is to clear only in `onFailure` and in a branch for the missing id. That keeps Q1 visible to any observer for as long as the fetch runs, and it needs two places to remember the rule. Clearing up front is simpler and covers every exit that follows. The price is that an observer sees null during the fetch even when the same quote is loaded again, which I accept because nothing in these lines can tell whether the old quote belongs to this request.

Cancellation belongs to the same problem, since it decides who may write the active quote. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. Today a start that is cancelled in the fetch this way reaches `onFailure`, gets logged as "Failed to get quote on initial loading", and then carries on to the currency refresh. That message is misleading, because nothing went wrong with the quote.

There is also a less obvious case. If cancellation arrives but the fetch completes anyway, for instance because the remaining work never suspends, the present code still assigns the quote. Once a later start has cleared the value or stored its own quote, that late assignment brings back the very staleness I am removing. So I check `currentCoroutineContext().ensureActive()` directly before the assignment. It narrows the window to the gap between the check and the write, which is sufficient without adding a lock.

The same check goes first in `onFailure`. I choose it over rethrowing every `CancellationException`, because a timeout from `withTimeout` is also a `CancellationException`. If the request code uses such a timeout, which I would have to check, rethrowing by type would turn a slow quote into a failed start. `ensureActive` throws only when this coroutine itself is cancelled, so an inner timeout is still logged and still leads to the creation screen. `runCatching` and `onFailure` are inline, so the suspending call to `currentCoroutineContext` is allowed inside both lambdas.

What a caller can notice is limited. After `startWithQuote` begins, a previous quote is gone even if the new request brings none. A start cancelled during the fetch now ends with the cancellation exception instead of logging and moving on to the currency refresh. The signatures and the arguments of `QuoteCreation` stay as they are, and `paymentMethod` still falls back to an empty string. The currency refresh now runs after the old quote is gone; if it looks at the active quote at all, which still has to be checked, it no longer picks up currencies from the wrong request.

One limit remains on purpose. `beginRequest` clears the quote only after the request has arrived and localization has loaded, so an exception from localization leaves the old value in place. In that case neither entry point returns a screen, and the transaction path already behaves this way. Moving the clearing earlier would change that path's order without helping the case at hand. Several comments have to follow the behaviour too: the file header attributes the clearing to one path and says a screen is always returned, and the comment in the fetch block promises that the old value is kept.

Tests should seed the active quote with Q1 and run `startWithQuote` three times: with a null `quoteId`, with a failing fetch and with a good response. The expected active quote is null, null and the new quote, with a `QuoteCreation` returned each time and a log entry only for the failure. A fourth test should cancel the start while the fetch is suspended, then check that nothing is logged, no quote is published and no screen is returned. One more on `startWithClearedQuote` should confirm that the quote is already null when the transaction is fetched.

@@ -1,9 +1,10 @@
 /*
  * Starts the widget flow from the request that the auth repository publishes. Both entry points
- * wait for the first non-null request, load localization only when none is loaded yet, and refresh
- * currency data. One path clears the active quote, resumes the stored transaction and returns the
- * payment use case's current step. The other tries to fetch the request's quote into the quote
- * repository, logs any failure, and always returns a quote-creation screen. State passes between
+ * wait for the first non-null request, load localization only when none is loaded yet, clear the
+ * active quote of an earlier start, and refresh currency data. One path resumes the stored
+ * transaction and returns the payment use case's current step. The other tries to fetch the
+ * request's quote into the quote repository, logs any failure, and returns a quote-creation screen
+ * with or without a quote; only a cancelled start ends without a screen. State passes between
  * these steps through repository flows taken from the widget's repo provider.
  */
 package com.valnetia.mobilewidget.usecase
@@ -21,6 +22,8 @@
 import com.valnetia.mobilewidget.model.response.Request2
 import com.valnetia.mobilewidget.model.response.entity.QuoteEntity
 import com.valnetia.mobilewidget.ui.style.WidgetStyle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import okhttp3.ResponseBody
@@ -46,6 +49,24 @@
         localizationRepository.loadLocalization(request.translationResource, request.locale)
     }
 
+    /**
+     * The request that both entry points start from, with localization loaded and without the
+     * active quote of an earlier start.
+     */
+    private suspend fun beginRequest(): Request2 {
+        // Suspends until the auth repository holds a non-null request, then uses only that first
+        // value.
+        val request = authRepository.request.filterNotNull().first()
+
+        initLocalizations(request)
+
+        // The active quote is held by the repository, not by this use case, so it can outlast the
+        // start that loaded it. Cleared here, it is never seen by the steps that follow.
+        quoteRepository.activeQuote.value = null
+
+        return request
+    }
+
     /** The request's transaction, stored, goes on at the step its status is at. */
     suspend fun startTransaction(createTransactionRequest: Request2): ParcelableBase? {
         // invoiceId must be set, or requireNotNull throws IllegalArgumentException before any
@@ -67,22 +88,17 @@
     }
 
     suspend fun startWithClearedQuote(): ParcelableBase? {
-        // Suspends until the auth repository holds a non-null request, then uses only that first
-        // value.
-        val authData = authRepository.request.filterNotNull().first()
-
-        initLocalizations(authData)
-
-        // The stored quote is cleared, so a transaction started below never sees a previous quote.
-        quoteRepository.activeQuote.value = null
+        val authData = beginRequest()
 
         return startTransaction(authData)
     }
 
+    /**
+     * The quote-creation screen of the request. The active quote is then the request's own, or null
+     * when the request names none or its quote fails to load.
+     */
     suspend fun startWithQuote(): ParcelableBase {
-        val authData = authRepository.request.filterNotNull().first()
-
-        initLocalizations(authData)
+        val authData = beginRequest()
 
         authData.quoteId?.let { quoteId ->
             runCatching {
@@ -96,11 +112,17 @@
                 }
                 val body: ResponseBody = ApiRequest("$baseUrl/v2/quote/$quoteId", HttpMethod.GET).execute()
                 // A failure in the call, in reading the body or in decoding is caught by
-                // runCatching, so the active quote keeps whatever value it had before.
+                // runCatching, so the active quote stays null, as beginRequest leaves it.
                 val quote = LazyHolder.json.value.decodeFromString(QuoteEntity.serializer(), body.string()).toQuote()
+                // A start cancelled during the fetch must not publish its quote: a later start may
+                // already have cleared or set the active quote.
+                currentCoroutineContext().ensureActive()
                 quoteRepository.activeQuote.value = quote
             }
                 .onFailure {
+                    // Cancellation of this start is not a failed quote, so it is rethrown here. A
+                    // timeout inside the call leaves the coroutine active and is logged below.
+                    currentCoroutineContext().ensureActive()
                     logWidgetError("Failed to get quote on initial loading", it)
                 }
         }
@@ -109,7 +131,7 @@
         CurrencyDataRepository(requireWidget().repoProvider()).refreshCurrencyData(false)
 
         // A null paymentMethod becomes an empty string; the screen is returned even when quoteId
-        // is null or the quote failed to load.
+        // is null or the quote failed to load, and in both cases this start has published no quote.
         return QuoteCreation(authData.requestId, authData.paymentMethod.orEmpty())
     }
 }
